The bid history list forgets the user's chosen date range and filter whenever Android recreates the screen, for example on rotation. The dates live only in fields that start empty, and the shared "CJLS" filter is cleared both when the screen is created and when it is destroyed, even if it is only being rebuilt. After rotating, the list quietly falls back to unfiltered results while the user still thinks a range is applied. The picked range and filter choices should survive recreation within a visit. They should still be dropped when the user actually leaves or opens the screen fresh.

Right now the date range is held in two plain fields, `startDate` and `endDate`. Both start as empty strings and change only in `returnSelectDateResult`, when a successful `SelectDateModel` comes back from the picker. `onLoadData` sends them with every page request, together with `FilterManager.getInstance("CJLS")`. Nothing writes them into the instance state, so a recreated activity starts again with empty dates.

The "CJLS" filter has the same problem. `onCreate` calls `FilterManager.clearInstance("CJLS")` unconditionally, and `onDestroy` calls it again. On a configuration change the old instance runs `onDestroy` and the new one runs `onCreate`, so the filter is wiped twice. The comment in `onCreate` states the intent: keep choices from an *earlier visit* out of the requests. A rotation is not an earlier visit, but the code cannot tell the two apart.

Here is a concrete case. The user picks 2023-01-01 to 2023-01-31 and the list reloads with those dates. They rotate the device. The new instance has `startDate` = "" and `endDate` = "", and the CJLS filter has been cleared. If the base list loads its first page on creation, which is probably what `TradeBaseListActivity` does, that request asks for the full unfiltered history. `isResumeRefresh` returns false and the picker result was already consumed by `getAndClearResult`, so nothing brings the range back. With the fix, the new instance reads "2023-01-01" and "2023-01-31" back from the bundle and the CJLS filter is left alone. The first request after rotation carries the same parameters as before it.

For the dates, the natural tool is `onSaveInstanceState`. It covers both configuration changes and process death, which a static or retained holder would not. I'll add an override that calls super and then puts both strings under two private bundle keys. Restoring happens in a small helper called from `onCreate`. It takes the `Bundle`, does nothing when it is null, and otherwise reads both keys with `getString(key, "")`. That default matters. Bundle returns the default when a key is missing or its value is null, so the fields keep their current empty-string baseline rather than becoming null. A null can only reach the bundle if the picked model had a null date. In that case a restored screen sends "" instead of null, which matches what a fresh screen sends anyway.

The restore has to happen before `super.onCreate`. `mEasyParams` is already set before super for a similar reason, and the base class might kick off the first page load during its own `onCreate`. If the fields were set afterwards, that first request could still go out with empty dates. Setting two private strings before super is harmless, because they touch no views.

I considered saving the raw `model` HashMap, or the converted `SelectDateModel`, instead of the two strings. The strings are what the requests actually use, and they are trivially parcelable. A map of `Object` values is not guaranteed to be. The `model` field is only an intermediate step in conversion, so it does not need to survive.

For the filter, I'll make both clears conditional. In `onCreate` the clear runs only when `savedInstanceState` is null, which is a genuine fresh start. In `onDestroy` it runs only when `isChangingConfigurations()` is false. Together these keep the "no leftovers from an earlier visit" guarantee. Opening the screen from the common listener or from the Weex mapping always starts with no saved state, so the filter is cleared exactly as today. Pressing back finishes the activity without a configuration change, so the filter is cleared on the way out, also as today.

One edge case needs care: process death. When the process dies, the static FilterManager state is probably gone anyway. The restored instance gets a fresh CJLS filter but keeps its dates, which is the best we can do without persisting the filter itself, and that is out of scope.

There is another case when the system destroys the list while the picker is on top, for instance under memory pressure. That is not a configuration change, so `onDestroy` still clears the filter, just as it does today. When the user returns, the recreated instance restores its dates and `returnSelectDateResult` still picks up the pending picker result in `onResume`. That holds because the result store appears to live outside the activity. Whether the picker writes its filter choices before or after that clear still has to be checked. I leave that path's behaviour for the filter unchanged rather than guess.

The comments need mending. The class header says the dates are "kept in fields", which should now mention that they survive recreation. The field comment says both dates start empty until a range is picked, which is no longer the whole story. The `onCreate` comment claims the filter is cleared "here and again in onDestroy", which becomes false once both clears are conditional. Each will be reworded to match the new behaviour. The new keys are private constants, so no other file depends on them.

Nothing a caller sees changes. The activity is still opened the same way, the title and button text stay as they are, and `onLoadData` still sends the same parameter shape to `HttpParamsUtil.bidHistoryList`. Only the values carried across recreation differ.

A test should pin down a few things. Pick a range, recreate the activity through a configuration change, and assert that the next `onLoadData` call receives the picked dates and that the CJLS filter instance still holds its choices. Launch the activity fresh after a previous visit and assert that the filter is empty and both dates are "". Finish the activity normally and assert that the filter is cleared. Restoring from a bundle that lacks the keys should leave both dates as "".

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's bid history that can be narrowed by a date range and by a
  * shared filter stored under the "CJLS" key. The title-bar button opens SelectDateActivity. When
  * this screen resumes, the picked dates are read back, kept in fields and used to reload from page
- * one. onLoadData sends the current dates and filter with each page request. BidHistoryItemModel
+ * one. The picked dates and the "CJLS" filter survive recreation of the screen (for example on
+ * rotation) and are only dropped on a fresh start or when the screen really goes away.
+ * onLoadData sends the current dates and filter with each page request. BidHistoryItemModel
  * rows are drawn with BidHistoryItemViewHolder.
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
@@ -45,8 +47,13 @@
      */
     private HashMap<String, Object> model = null;
     /**
-     * Both dates start empty until a range is picked and are sent as they are with every page
-     * request.
+     * Bundle keys under which the picked date range is kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "bid_history_start_date";
+    private static final String STATE_END_DATE = "bid_history_end_date";
+    /**
+     * Both dates start empty until a range is picked, are restored from the saved state when the
+     * activity is recreated and are sent as they are with every page request.
      */
     private String startDate = "";
     private String endDate = "";
@@ -55,11 +62,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
+        // Restore the picked range before the base class gets a chance to load the first page.
+        restoreDateRange(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
-        // Clearing the "CJLS" filter here and again in onDestroy keeps filter choices from an
-        // earlier visit out of this list's requests.
-        FilterManager.clearInstance("CJLS");
+        // Clearing the "CJLS" filter on a fresh start here, and in onDestroy when the screen really
+        // goes away, keeps filter choices from an earlier visit out of this list's requests. A
+        // screen recreated with saved state keeps the choices made during this visit.
+        if (savedInstanceState == null)
+        {
+            FilterManager.clearInstance("CJLS");
+        }
         getTitleRightTextButton().setVisibility(View.VISIBLE);
         getTitleRightTextButton().setText("筛选");
         getTitleRightTextButton().setTextColor(ResourceUtils.getColor(R.color.black));
@@ -100,6 +113,20 @@
             EasyOpenUtil.open(thisActivity(), SelectDateActivity.class, "CJLS");
         }
     };
+
+    /**
+     * Puts back the date range saved by onSaveInstanceState. A fresh start has no saved state and
+     * keeps both dates empty; missing keys also fall back to empty dates.
+     */
+    private void restoreDateRange(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+    }
 
     public void returnSelectDateResult()
     {
@@ -146,9 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so a recreated screen keeps requesting the same dates.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        FilterManager.clearInstance("CJLS");
+        // A configuration change recreates this screen right away with its saved state, so the
+        // filter is only dropped when the screen is really going away.
+        if (!isChangingConfigurations())
+        {
+            FilterManager.clearInstance("CJLS");
+        }
     }
 }
